When a staff list holds uids but every resulting entry is null, for example when the user cache maps a uid to no value, the section counts zero people. It still skips the placeholder row that a genuinely empty list gets. In edit mode the section then shows only its header, with no empty row. A section with nobody to display should look the same however that came about.

In rebuildRows each staff section picks its closing row based on whether the backing list is empty. It does not look at how many user rows were actually added. When managers or receptionists is empty, the else branch adds createEmptyAdmin or createEmptyReceptionist in mode 1, or the add row in mode 0. When the list is non-empty, the loop skips null entries and counts the rest in adminRow or memberRow. The only follow-up is the add row, offered when the count is below the maximum and mode is not 1. A list that is non-empty but made entirely of nulls therefore takes the second path. It ends with adminRow at 0, and in mode 1 it adds nothing at all.

Such nulls can probably arise from the cache lookup. A uid that userInfoCache contains is added as userInfoCache.get(id) without a check, so a key mapped to null puts a null into the list. Take one moderator uid whose cache entry is null, in mode 1. Today the rows are the admin header followed directly by the receptionist header. An empty moderator list in mode 1 gives the header, then the empty admin row. After the fix, both cases give the header and the empty admin row. In mode 0 with the same input, today's rows are the header and the add row, provided 0 is below UserItem.maxAdminCount. After the fix it is the header and the add row unconditionally, which is what the empty-list branch already does.

I want the decision to rest on the count of rows actually shown. So I count first, starting at 0 outside the loop, and branch afterwards. A count of 0 takes the branch that previously belonged to the empty list: the empty row in mode 1, otherwise the add row. A positive count keeps the existing rule, adding the add row only below the maximum and never in mode 1. I considered tacking an extra "else if count is 0 and mode is 1" onto the existing add-row check. That would leave two separate places deciding what an empty section looks like, and they could drift apart again. One decision after the loop keeps them in step. The list null check around the loop stays, so behaviour for lists that are null or genuinely empty does not change.

Both sections share the same shape, so the receptionist part gets the same treatment with memberRow, createEmptyReceptionist and UserItem.maxReceptionistCount. The comment above the admin section describes the counting rule. It also needs to say that a section whose entries are all null counts as empty. The tip row, the listener call and toggleMode are unaffected.

A test should fill the cache so that a moderator uid maps to null. In mode 1 it should assert that the second row is the empty admin item. In mode 0 it should be the add row. It should also check that a mixed list of one null and one real user still produces the header, one admin row and, in mode 0, the add row. The same cases should be repeated for the receptionist section with roomType set to a non-zero value.

@@ -104,46 +104,44 @@
 
         rows.add(UserItem.ItemFactory.createAdminHeader(this.mode));
 
-        int adminRow;
+        int adminRow=0;
         // Null entries are skipped and not counted. For example, two admins in mode 0 give the
         // header, two admin rows, and then an add row only if 2 is below UserItem.maxAdminCount.
-        // In mode 1 the add row never appears.
+        // In mode 1 the add row never appears. A list whose entries are all null counts as empty.
         if (managers!=null&&managers.size()>0) {
-            adminRow=0;
             for (UserInfo admin : managers) {
                 if (admin==null) continue;
                 ++adminRow;
                 rows.add(UserItem.ItemFactory.createAdmin(admin,this.mode));
             }
-            if (adminRow<UserItem.maxAdminCount&&mode!=1) {
-                rows.add(UserItem.ItemFactory.createAddAdmin(mode));
-            }
-        }else {
+        }
+        if (adminRow==0) {
             if (mode==1) {
                 rows.add(UserItem.ItemFactory.createEmptyAdmin());
             }else {
                 rows.add(UserItem.ItemFactory.createAddAdmin(mode));
             }
+        }else if (adminRow<UserItem.maxAdminCount&&mode!=1) {
+            rows.add(UserItem.ItemFactory.createAddAdmin(mode));
         }
 
         rows.add(UserItem.ItemFactory.createReceptionistHeader(this.mode));
-        int memberRow;
+        int memberRow=0;
         if (receptionists!=null&&receptionists.size()>0) {
-            memberRow=0;
             for (UserInfo member : receptionists) {
                 if (member==null) continue;
                 ++memberRow;
                 rows.add(UserItem.ItemFactory.createReceptionist(member,this.mode));
             }
-            if (memberRow<UserItem.maxReceptionistCount&&mode!=1) {
-                rows.add(UserItem.ItemFactory.createAddReceptionist(mode));
-            }
-        }else {
+        }
+        if (memberRow==0) {
             if (mode==1) {
                 rows.add(UserItem.ItemFactory.createEmptyReceptionist());
             }else {
                 rows.add(UserItem.ItemFactory.createAddReceptionist(mode));
             }
+        }else if (memberRow<UserItem.maxReceptionistCount&&mode!=1) {
+            rows.add(UserItem.ItemFactory.createAddReceptionist(mode));
         }
 
         // The tip row always ends the list, and the listener is called only after the whole list
